Two download paths in this class repeat the same HTTP code: they open the connection, read the body as UTF-8 line by line and clean up afterwards. The only real difference is whether line breaks are kept. Because each copy cleans up differently, the two drift apart. I want one shared way to fetch a response body, so both paths open and release connections the same way. Parsing should stay exactly as it is today.

Today `fetchJson` and `downloadItems` each do the same steps. They build a `URLConnection` from `ServiceFactory.url(url)`, cast it to `HttpURLConnection`, and wrap its input stream in a `BufferedInputStream` and a UTF-8 `BufferedReader`. Then they loop over `readLine` into a `StringBuilder`. After that the copies diverge in small, unplanned ways:
- `fetchJson` appends lines with nothing between them. It calls `disconnect` inside its own try/catch and never closes the reader.
- `downloadItems` appends `"\n"` after every line. It closes the reader, where a failure would abort the whole save, and never disconnects.

Neither difference looks intended. Only the separator matters to the parsing that follows.

I will move the fetch into one private static helper. It takes the url and the text to append after each line, and returns the whole body as a `String`. It throws on any network error, so each caller keeps its current outer catch and its current failure result: `fetchJson` still returns null and `downloadItems` still saves nothing.

For cleanup, the helper closes the reader and then disconnects, both inside the same kind of logged try/catch that `fetchJson` already uses for `disconnect`. I considered returning a list of lines instead. I rejected it because `fetchJson` needs one joined string for its offset loop, and `downloadItems` immediately splits on `"\n"` anyway. A separator argument keeps both callers' downstream code nearly untouched. Keeping this private means no public name changes, and `SetupTask`, `ConfigUpdater` and `ContentUpdater` keep calling the same three methods with the same results.

Examples, which are the same before and after the change:
- `fetchJson`, body lines `xx{"d":` and `[]}`: both versions build `xx{"d":[]}`. The offset loop fails at 0 and 1 and parses at 2.
- `downloadItems`, lines `3;News` and `5;Sport`: both versions build `3;News\n5;Sport\n`. That splits into two entries with ids `"3"` and `"5"`, and the trailing empty piece is dropped by `split` as before.

Behaviour changes only in the edge cases. `fetchJson` now also closes its reader. `downloadItems` now also disconnects. A failing `close` in `downloadItems` is logged instead of discarding categories that were already read in full. Neither change is visible to callers, and both make the paths consistent.

The loop in `fetchJson` must now take `substring(i)` of the returned string instead of `builder.toString()`. Its comment about joining without line breaks stays true because the separator passed is `""`. Tests should check three things:
- A response with stray leading characters still parses at the right offset.
- A category body with a blank line in the middle still aborts before `saveCategories`.
- A network exception still yields null from `fetchJson` and 0 from `downloadBatch`.

@@ -115,21 +115,7 @@
     public static JSONObject fetchJson(String url) {
         JSONObject json = null;
         try {
-            URLConnection  conn   = new URL(ServiceFactory.url(url)).openConnection();
-            HttpURLConnection urlConnection = (HttpURLConnection) conn;
-
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            String line;
-            StringBuilder builder = new StringBuilder();
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
-            }
-            try{
-                urlConnection.disconnect();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            String response = readResponse(url, "");
 
             // skip up to ten leading characters until the rest parses as JSON
             for(int i = 0; i < 10; i++){
@@ -137,7 +123,7 @@
                     // Offsets 0 to 9 are tried in turn, e.g. three stray characters before the
                     // opening brace fail at 0, 1 and 2 and parse at 3; offsets past the end throw
                     // into the same catch, and if none parse json stays null.
-                    json = new JSONObject(builder.toString().substring(i));
+                    json = new JSONObject(response.substring(i));
                 }catch(Exception e){
                     continue;
                 }
@@ -156,6 +142,30 @@
 
 
     /**
+     * Reads the whole response body as UTF-8, appending lineEnd after every line, then closes the
+     * reader and disconnects; network errors are thrown to the caller.
+     */
+    private static String readResponse(String url, String lineEnd) throws Exception {
+        URLConnection conn = new URL(ServiceFactory.url(url)).openConnection();
+        HttpURLConnection urlConnection = (HttpURLConnection) conn;
+        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        String line;
+        StringBuilder builder = new StringBuilder();
+        while ((line = bufferedReader.readLine()) != null) {
+            builder.append(line).append(lineEnd);
+        }
+        try{
+            bufferedReader.close();
+            urlConnection.disconnect();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * Expects one "id;name" pair per line, e.g. "3;News" gives id "3" and name "News"; nothing is
      * saved unless every line parses.
      */
@@ -163,17 +173,7 @@
         try {
             List<SettingsModel> category = new ArrayList<SettingsModel>();
 
-            URLConnection conn = new URL(ServiceFactory.url(url)).openConnection();
-            HttpURLConnection urlConnection = (HttpURLConnection) conn;
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            String result;
-            StringBuilder builder = new StringBuilder();
-            while ((result = bufferedReader.readLine()) != null) {
-                builder.append(result + "\n");
-            }
-            bufferedReader.close();
-            String cats = builder.toString();
+            String cats = readResponse(url, "\n");
             String[] lines = cats.split("\n");
             for (String line : lines) {
                 AppUtils.logDebug(line);
